Every time a timeline editor reads the project length, a changed length makes it remove, resize and re-add its timeline effect and refresh the whole project. An operation that changes the length in several steps pays for this at each intermediate length, though only the last one matters. Callers need to mark such steps as one group, nestable, so the effect is fitted at most once, to the final length; closing a group that was never opened is an error. Concrete editors also need to be told the old and new length whenever the effect has been refitted. Ungrouped behaviour stays as it is.

The base editor keeps one timeline effect stretched over the whole project. It remembers the length it last registered in mTotalTime, and both getTotalTime and updateTimeLineMotionEffect compare that with what the project reports. When the two differ, the effect is taken out of the manager, resized, added back from 0 to the new total, and updateProject is called. That keeps the span right, and for a single change of length it is a reasonable price.

The awkward part is that getTotalTime looks like a plain read and is used like one. The sticker editor calls it in the middle of arithmetic on start and end times, and the begin/end editor passes it straight in as an argument when it places its end effect. So any code that alters the timeline's length and then asks for it sets off the full re-registration, whether or not more alterations are about to follow.

Take a project of 10000 ms from which three clips go in turn, leaving 8000, then 5000, then 3000, with getTotalTime called after each. Under the present lines each call finds a difference, so there are three re-registrations and three calls to updateProject, and the spans of 8000 and 5000 are thrown away almost at once. With the steps grouped, the three calls return 8000, 5000 and 3000 just the same, mTotalTime stays at 10000 meanwhile, and closing the group compares 10000 with 3000 and does the work once.

A second case is a swap: a clip is inserted, taking 10000 to 12000, and another of equal length is removed, bringing it back to 10000. If the length is read after each step, today the effect is rebuilt twice and finishes exactly where it began. In a group the final comparison is 10000 against 10000, so nothing is re-registered and updateProject is not called from here at all. That matches the present rule that an unchanged total causes no refresh, but a caller that has changed clips without changing the length still has to refresh the project itself.

I considered making getTotalTime a pure read and leaving all synchronising to updateTimeLineMotionEffect. It is the cleaner shape on paper, but the concrete editors probably lean on the side effect: in the begin/end editor the argument is evaluated first, so the effect already has its new size when the end range is set. Taking that away would quietly alter results for everyone. An explicit group is opt-in, and code that never opens one sees exactly what it sees now.

A posted or delayed refresh is another option, and I rule it out because the effect would then be wrong for an unpredictable moment after the last step. With a begin and end pair, the moment of synchronising is chosen by the caller, and once the outermost end returns the span is correct.

The state I need is a depth counter, mTimelineChangeDepth, and not a boolean. A helper that groups its own steps may be called from a larger operation that has its own group, and with a flag the inner end would release the outer one early. With a count, only the end that brings it back to zero goes on to updateTimeLineMotionEffect, so nesting works without callers knowing about each other.

The easiest mistake is in getTotalTime. It assigns mTotalTime after calling the update method, and if I only made the update method return early during a group, that assignment would still run. In the first example mTotalTime would reach 3000 while the effect was still registered for 10000, the closing comparison would find nothing to do, and the span would stay wrong until the next change of length. So during a group getTotalTime returns the fresh value before it reaches either the comparison or the assignment. The comment on mTotalTime has to say as much: it is the registered length, which may lag behind the project.

updateTimeLineMotionEffect needs its own check as well, since it is public and can be called directly inside a group. It returns while the depth is above zero, and the outermost end calls it again afterwards, so the request is postponed and not lost. I put that check after the existing one for a null project. An editor whose project reference has been cleared while a group is open can therefore still have the group closed: the count drops to zero and the update method returns quietly.

Grouping reverses one order that matters. Outside a group, an editor that passes getTotalTime() to the effect gets the effect resized first and its own range applied second. Inside a group its range is applied while the effect still has the old size, and the resize comes later. Whether the resize disturbs such ranges still has to be checked in the effect class, but an editor needs some point at which it can set them again. That is why I add onTimelineEffectSynced, an empty protected method called after updateProject with the old and the new total.

I call that method for every refit, grouped or not, so that an override has one rule to follow. By then mTotalTime already holds the new value, so an override may call getTotalTime without re-entering the update. Changing the length from inside it is a different matter: getTotalTime would come back from the nested work and store the total it read earlier. The method's comment therefore asks overrides not to do that.

An end without a begin throws IllegalStateException. Letting the count go negative would be worse, because the next begin would only bring it back to zero and the group would silently have no effect. A begin whose end never comes leaves the effect at its old span, so the comment on the begin method tells callers to put the end in a finally block. The counter is a plain int like the other fields, with no claim to work across threads.

Tests with a fake project and manager should pin down the three removals, expecting one re-registration at 3000 and correct values from getTotalTime along the way, and the swap, expecting none. They should also cover a nested pair, where only the outer end refits, a direct call to updateTimeLineMotionEffect inside a group, and the unmatched end. Finally, an ungrouped change from 10000 to 12000 should still refit immediately and report exactly those two values to the new method once.

@@ -4,6 +4,9 @@
  * EffectEditorContext, creates the timeline effect and registers it over [0, total time] at once.
  * getTotalTime and updateTimeLineMotionEffect compare the stored total with the project's current
  * total and re-register the effect when they differ, so its span follows the project length.
+ * Between beginTimelineChange and the matching endTimelineChange this is put off, and the
+ * outermost end does it at most once, for the final length. Subclasses hear of each new span
+ * through onTimelineEffectSynced.
  * release drops the references and releases the effect; subclasses supply removeAll and
  * updateEffectInfo.
  */
@@ -31,7 +34,7 @@
     protected AssetManager mAssetManager;
     //VideoProject
     protected VideoProject mVideoProject;
-    //当前时间线总时长
+    //时间线动效果当前注册的总时长，在 beginTimelineChange 与 endTimelineChange 之间可能落后于工程总时长
     protected int mTotalTime;
     //当前时间线起始时间
     protected int mStartTime = 0;
@@ -41,6 +44,8 @@
     protected TimelineMotionEffect mTimelineMotionEffect;
     //是否已初始化
     protected boolean mIsInit = false;
+    //beginTimelineChange 的嵌套层数，大于 0 时推迟同步总时长
+    private int mTimelineChangeDepth = 0;
 
 
     public BaseTimelineEditor(EffectEditorContext effectEditorContext) {
@@ -72,12 +77,19 @@
     }
 
     /**
-     * 时间线总时长，总是取 SDK 的值，如果SDK 的值变了，同步给时间线动效果
+     * 时间线总时长，总是取 SDK 的值，如果SDK 的值变了，同步给时间线动效果。
+     * 在 {@link #beginTimelineChange()} 与 {@link #endTimelineChange()} 之间只返回最新值，不做同步
      *
      * @return 时间线总时长
      */
     public int getTotalTime() {
         int totalTime = mVideoProject.getTotalTime();
+        if (mTimelineChangeDepth > 0) {
+            // mTotalTime must keep the registered span here. Storing the new total would make the
+            // comparison after the outermost endTimelineChange find no difference and skip the
+            // update.
+            return totalTime;
+        }
         if (mTotalTime != totalTime) {
             // This runs before mTotalTime is assigned so the comparison inside still sees the old
             // value and re-registers; when initialised it already stores totalTime, so the next
@@ -106,7 +118,46 @@
     public abstract void updateEffectInfo(EffectInfo effectInfo);
 
     /**
-     * 若时间线总时长变了那么同步给时间线动效果。未初始化或工程为空时不处理
+     * 开始一组可能改变时间线总时长的操作。在配对的 {@link #endTimelineChange()} 之前，
+     * 总时长的变化不会同步给时间线动效果，也不会因此刷新工程。
+     * 可以嵌套，以最外层为准。请在 finally 中调用 {@link #endTimelineChange()}，
+     * 否则时间线动效果会一直停留在旧的总时长
+     */
+    public void beginTimelineChange() {
+        mTimelineChangeDepth++;
+    }
+
+    /**
+     * 结束一组由 {@link #beginTimelineChange()} 开始的操作。
+     * 最外层结束时，若总时长与这组操作之前不同，则同步一次给时间线动效果
+     *
+     * @throws IllegalStateException 没有配对的 {@link #beginTimelineChange()}
+     */
+    public void endTimelineChange() {
+        if (mTimelineChangeDepth == 0) {
+            throw new IllegalStateException("endTimelineChange without beginTimelineChange");
+        }
+        mTimelineChangeDepth--;
+        if (mTimelineChangeDepth == 0) {
+            // mTotalTime still holds the span from before the group, so steps that cancel each
+            // other out leave the registration alone.
+            updateTimeLineMotionEffect();
+        }
+    }
+
+    /**
+     * 时间线动效果已按新的总时长重新注册后回调，子类可在此重新设置依赖总时长的时间范围。
+     * 首次注册时不回调。可以调用 {@link #getTotalTime()}，但不要在此改变时间线总时长
+     *
+     * @param oldTotalTime 之前注册的总时长
+     * @param newTotalTime 现在注册的总时长
+     */
+    protected void onTimelineEffectSynced(int oldTotalTime, int newTotalTime) {
+    }
+
+    /**
+     * 若时间线总时长变了那么同步给时间线动效果。未初始化或工程为空时不处理，
+     * 在 {@link #beginTimelineChange()} 之后则推迟到最外层 {@link #endTimelineChange()}
      */
     public void updateTimeLineMotionEffect() {
         if (!mIsInit) {
@@ -115,7 +166,12 @@
         if (mVideoProject == null) {
             return;
         }
+        if (mTimelineChangeDepth > 0) {
+            // The outermost endTimelineChange calls this method again.
+            return;
+        }
         if (mTotalTime != mVideoProject.getTotalTime()) {
+            int oldTotalTime = mTotalTime;
             //若总时长有变化
             mTotalTime = mVideoProject.getTotalTime();
             // The effect is removed, resized and then added back, so the manager holds it with the
@@ -127,6 +183,8 @@
             mVideoProject.getTimelineEffectManager().addTimelineEffect(0, mVideoProject.getTotalTime(), mTimelineMotionEffect);
             // updateProject makes the project pick up the changed timeline effect.
             mVideoProject.updateProject();
+            // Called last, so subclasses see the resized effect and the new mTotalTime.
+            onTimelineEffectSynced(oldTotalTime, mTotalTime);
         }
     }
 
